The indicator drifts away from the pager it is attached to. It takes the page count once at setup, so pages added or removed later, or a replaced adapter, leave the wrong number of items and the wrong width. It also ignores the page already showing at setup, fails if the adapter is not set yet, and keeps obeying an earlier pager after being given a new one. The indicator should always match its current pager's page count and selected page, resizing itself as pages change, and an empty pager should never produce a negative width.

setupWithViewPager does two jobs today. It adds an anonymous OnPageChangeListener that copies the selected index into currentPosition, and it assigns count from pager.getAdapter().getCount(). The comment above that assignment admits the limitation: the pager must already have an adapter, and later changes to the adapter's size are not reflected. Everything after that, including the width written into the layout params, depends on a number that is correct only at that moment.

Take a circle strip with radius 4, gap 8 and stroke 1, the values already used in the comment by the switch. With three pages the width is 24 + 16 + 2 = 42. If the app then adds two pages and calls notifyDataSetChanged on the adapter, count stays 3 and the width stays 42. The user can swipe to index 4, and onPageSelected stores 4 in currentPosition although the indicator still believes in three items. With the new code the same notification sets count to 5 and the width to 40 + 32 + 2 = 74.

Position has a similar gap. currentPosition is written only in onPageSelected, and nothing in the setup asks the pager where it is. If a screen moves the pager to page 2 first and then sets up the indicator, currentPosition is still 0 on a fresh indicator until the next selection. Reading getCurrentItem at setup gives 2 straight away. Swapping the adapter needs the same read, because ViewPager goes back to its first page on a swap without announcing a page selection.

The remedy is to treat the pager as the source of truth and copy count and position from it in one place, which I call syncWithPager. Three events lead there: setup itself, a change of adapter on the pager, and a data change inside the adapter. ViewPager already offers OnAdapterChangeListener and PagerAdapter already offers registerDataSetObserver, so no polling is needed and callers have nothing extra to invoke after changing their data.

I considered a public refresh method that the app would call after each change. It would be shorter, but it hands every screen a duty that is easily forgotten, and forgetting it yields exactly today's behaviour. I also considered computing the size in onMeasure. That would be the more conventional home for it, but it would alter how widths from a layout file are honoured, whereas setup currently overwrites the layout params outright. Keeping the layout params approach leaves the size after an ordinary setup as it is.

The page listener becomes a field rather than an anonymous object inside the method, because it has to be removable. Today a second call with a different pager leaves the first listener in place, so both pagers write to currentPosition. With releasePager running first, the previous pager loses both listeners and its adapter loses the observer before the new pager is stored. Calling setup twice with the same pager also ends with a single registration instead of two.

Observer registration needs care, since PagerAdapter's observable throws if the same observer is registered twice or if an unknown one is unregistered. I therefore remember the adapter in observedAdapter and route every registration through observeAdapter. It returns early when the adapter is unchanged, unregisters from the old one when there is one, and registers on the new one when there is one. A pager whose adapter becomes null is handled by the same path.

A missing adapter now means zero pages. At present getAdapter().getCount() throws a NullPointerException if setup runs before setAdapter. In the new code the pager is remembered, count is 0, and the adapter listener fills in the real count as soon as an adapter arrives. That relaxes an ordering requirement, so callers who already follow the old order see no difference from it.

Zero pages exposes a flaw in the width formula, and now that the count can fall to zero at any time it matters more. With radius 4, gap 8 and stroke 1, the expression (count - 1) * gap is -8, so the width comes out as 0 - 8 + 2 = -6. Negative numbers in layout params are reserved for special meanings such as MATCH_PARENT, and with other gap and stroke values the result could land on one of them. I compute the gaps as Math.max(count - 1, 0) * gap, which gives a width of 2 here and leaves every count of one or more with the value it has now. The line case shares the same term, so it gets the same treatment.

Shrinking data needs one more guard. An adapter that keeps the default getItemPosition tells the pager that its items have not moved, so getCurrentItem may still return an index past the new end. If five pages become three while page 4 is current, the raw value would be 4 with a count of 3. syncWithPager limits it to count - 1, which gives 2, and limits the lower end to 0 so that an empty pager does not yield -1. Direct selections still go through onPageSelected unmodified.

Order of delivery also matters: PagerAdapter informs its ViewPager before it informs registered observers, so by the time onChanged runs the pager has settled on its new current item. If the pager announces a selection during that step, onPageSelected stores it first and the sync that follows confirms or limits it. No intermediate state should reach the screen, because invalidate only schedules drawing for later on the same thread.

Data notifications can be far more frequent than setups, and many of them do not alter the number of pages. I keep the previous width and height and call setLayoutParams only when one of them differs, which avoids a needless layout pass. invalidate runs on every sync regardless, since the position may have moved while the size stayed put. One consequence is worth knowing: an app that replaces the indicator's size by hand after setup will see it recomputed at the next data or adapter change.

CircleIndicator and LineIndicator extend this class, and they probably draw from count and currentPosition, so they should need no change, though that is worth checking. The new fields and helpers are private, and the signature of setupWithViewPager is untouched. I do not tie the observer to window attachment: the adapter already refers back to its pager, so it probably keeps the surrounding views alive by itself, and the existing page listener has no such handling either.

Tests should pin down the count, position and layout width after each event: growing from three to five pages, shrinking below the current page, swapping the adapter, and setting the adapter after setup. One test should start from a pager already on page 2 and expect 2 at once. Another should set up two pagers in turn and check that selecting on the first no longer moves the indicator. An empty adapter should give a width of two strokes, and a three page circle strip with the values above should still measure 42.

@@ -2,15 +2,20 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * Indicator Base
+ *
+ * Once set up with a pager, the indicator follows it: the number of items, the selected item and
+ * the size of the view are updated whenever the pager's page, data or adapter changes.
  *
  * @see CircleIndicator
  * @see LineIndicator
@@ -19,11 +24,15 @@
 
     /**
      * Current count of indicator
+     *
+     * Follows the page count of the pager's adapter, 0 while there is no adapter
      */
     protected int count;
 
     /**
      * The Current position.
+     *
+     * Follows the selected page of the pager, 0 while there are no pages
      */
     protected int currentPosition;
 
@@ -82,6 +91,59 @@
      * The Context.
      */
     protected Context context;
+
+    /**
+     * The pager being followed, null before setup
+     * */
+    private ViewPager pager;
+
+    /**
+     * The adapter that dataObserver is registered on, null if there is none
+     * */
+    private PagerAdapter observedAdapter;
+
+    /**
+     * Moves the selection when another page is selected
+     * */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentPosition = position;
+
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
+    /**
+     * Switches over when the pager is given another adapter
+     * */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            syncWithPager();
+        }
+    };
+
+    /**
+     * Catches up when the adapter's data changes
+     * */
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
 
     /**
      * Instantiates a new Indicator base.
@@ -191,54 +253,98 @@
     /**
      * Setup with view pager
      *
+     * The adapter may be set on the pager before or after this call. Calling this again with
+     * another pager stops following the previous one. The view must already have layout params,
+     * and their width and height are overwritten now and whenever the number of pages changes.
+     *
      * @param pager the pager
      */
     public void setupWithViewPager(ViewPager pager) {
-        // Only page selection matters here. The selected index becomes currentPosition and the
-        // view redraws.
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentPosition = position;
-
-                invalidate();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        // The count is read once at setup, so the pager must already have an adapter. Later
-        // changes to the adapter's size are not reflected.
-        count = pager.getAdapter().getCount();
+        // The previous pager, if any, must not move this indicator any more.
+        releasePager();
+
+        this.pager = pager;
+        pager.addOnPageChangeListener(pageChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(pager.getAdapter());
+
+        syncWithPager();
+    }
+
+    /**
+     * Stop following the current pager
+     * */
+    private void releasePager() {
+        if (pager == null) return;
+
+        pager.removeOnPageChangeListener(pageChangeListener);
+        pager.removeOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(null);
+        pager = null;
+    }
+
+    /**
+     * Move the data observer to another adapter
+     *
+     * @param adapter the adapter to observe, or null to observe none
+     * */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering twice on the same adapter throws, so an unchanged adapter is left alone.
+        if (adapter == observedAdapter) return;
+
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(dataObserver);
+        }
+    }
+
+    /**
+     * Take over the page count and the selected page from the pager
+     * */
+    private void syncWithPager() {
+        count = observedAdapter == null ? 0 : observedAdapter.getCount();
+        // After pages were removed, the pager can still report an index past the last page.
+        currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
+
+        updateLayoutSize();
+        invalidate();
+    }
+
+    /**
+     * Fit the layout params to the current count
+     * */
+    private void updateLayoutSize() {
 
         // This is only non-null once the view has layout params, either from a parent or set
         // beforehand.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        int previousWidth = layoutParams.width;
+        int previousHeight = layoutParams.height;
+
+        // Without any page there is no gap either. A plain count - 1 would turn the width negative.
+        int totalGap = Math.max(count - 1, 0) * gap;
 
         switch(type){
             case LINE :
                 // The width covers every item, the gaps between them, and one stroke on each side.
                 // For a CIRCLE with count 3, radius 4, gap 8 and stroke 1, that is 24 + 16 + 2 =
                 // 42. For a LINE, the height is lineHeight alone, with no stroke added.
-                layoutParams.width = (lineWidth * this.count) + (count - 1) * gap + (strokeWidth * 2);
+                layoutParams.width = (lineWidth * this.count) + totalGap + (strokeWidth * 2);
                 layoutParams.height = lineHeight;
                 break;
             case CIRCLE :
-                layoutParams.width = (radius * 2 * this.count) + (count - 1) * gap + (strokeWidth * 2);
+                layoutParams.width = (radius * 2 * this.count) + totalGap + (strokeWidth * 2);
                 layoutParams.height = (radius * 2) + (strokeWidth * 2);
                 break;
         }
 
+        // Data changes often leave the size alone, and then no new layout pass is needed.
+        if (layoutParams.width == previousWidth && layoutParams.height == previousHeight) return;
+
         setLayoutParams(layoutParams);
-        invalidate();
     }
 
     /**
